Each view model that ViewModelComponentImpl can make is written down twice today: once in one of the two Hilt maps, and again by hand in keys(). Nothing checks that the lists agree, so a view model added to a map but forgotten in keys() compiles cleanly and is never routed to this component. Declare every view model in a single place, so that the maps and keys() cannot drift apart. This applies to the plain view models and to RouteViewModel with its assisted factory. keys() must stay callable without an AppComponent, and it must return the same nine classes in the same order.

ViewModelComponentImpl answers two questions for Hilt. getHiltViewModelMap and getHiltViewModelAssistedMap say how a view model is made, and keys() says which classes belong to this component at all. The first two are instance functions that read app, while keys() sits in the companion object and repeats the same classes as literals mapped to true. The comment above the companion object admits the cost: a new entry in either map needs a matching line, and the nine keys have to match eight providers plus one assisted factory.

The cause is where the declarations live. The map entries close over the instance property app, so they only exist once a component exists. The key set is needed earlier: the activity and fragment components and AppComponent all call ViewModelComponentImpl.keys() with no argument, next to a Builder that makes the component later. Since keys() cannot read the instance maps, it carries its own copy.

A small example shows the risk. If I add a ninth entry to getHiltViewModelMap and forget keys(), the two maps together know ten classes while keys() still returns nine. The code compiles, and the new class is simply absent from the set Hilt checks. Hilt then probably hands the request to the delegate factory, which has no idea how to supply the constructor arguments, so the mistake surfaces only when the screen opens. The opposite slip, a key without an entry, would also get past the compiler.

The way out is to make the declarations independent of any instance. In the companion object I keep a private map called constructors, from class to a function that takes an AppComponent and returns a ViewModel. The class literals are then readable without an AppComponent, and the part that needs one is deferred to the function's parameter. keys() becomes the union of the key sets of constructors and assistedFactories, with true associated to each class.

I considered keeping the maps where they are and having keys() build a throwaway component to read their keys. That would work only because the map values happen to be lazy, and it would need a fake or deferred AppComponent, which is a fragile thing to rely on. A test comparing the two lists would also catch drift, but it would leave the duplicate in place and report the mistake instead of making it impossible.

getHiltViewModelMap then turns each declaration into a Provider with mapValues, passing app when the Provider is invoked. Timing matters here. Today app.viewModelDependencies() and the repository properties are read inside the Provider lambda, not while the map is built, and construct(app) inside Provider keeps that. Asking for the map still constructs no view model, and two calls to get() on one Provider still construct two view models.

The assisted side needs slightly different handling. RouteViewModel takes RouteInitData from whoever calls create, so its entry has to yield a factory object and not a view model. I keep the existing factory body in place as the private function routeViewModelFactory, because it already reads app from the enclosing component, and assistedFactories maps RouteViewModel to a function that calls it on the component it is given. That is why its parameter is ViewModelComponentImpl while the plain entries take AppComponent. The factory object is still created each time the assisted map is requested, as it is now.

Tracing SimpleViewModel through both versions gives the same result. Under the present lines keys() contains it because of its own literal line, and the map holds a Provider calling SimpleViewModel(app.viewModelDependencies()). Under the new lines its single entry in constructors supplies both: the key appears in keys() with the value true, and the Provider passes app into the same constructor call. RouteViewModel likewise gets its true from its one entry in assistedFactories, and the assisted map still returns a RouteViewModelFactory for it.

Order and lifetime are worth checking, since the declarations now live as long as the class. The set union and associateWith both preserve iteration order, so SimpleViewModel stays first and RouteViewModel stays last. The functions in the companion object take their component as a parameter and capture nothing, so holding them statically does not keep an AppComponent or any view model alive. keys() and both Hilt maps still return a new map on each call.

I give the lambda parameters explicit types, because the entries are built with the infix to inside mapOf, and I do not want to depend on how far inference carries the declared map type into them. Several comments also have to follow the code: the one saying that mapOf builds the map on each call, the one demanding a matching line in keys(), and the header, which should say that keys() is read from both maps.

A test should pin down the contract that callers rely on. keys() should contain exactly the nine present classes in their present order, each with the value true. For a component built with a test AppComponent, the keys of the two Hilt maps together should equal keys(), with eight in the plain map and only RouteViewModel in the assisted one. It is also worth asserting that requesting the plain map alone leaves the AppComponent untouched, because that laziness is the easiest property to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models that Hilt's default factory hands out, each from AppComponent parts.
- * Plain constructors sit in one map and a hand-written factory in the other. FragmentComponentImpl
+ * Plain constructors sit in one map and a hand-written factory in the other, and keys() is read
+ * from both, so each class is declared once. FragmentComponentImpl
  * passes keys() and a Builder to Hilt, the builder makes a new component for each request, and the
  * class is then looked up in these maps.
  */
@@ -29,36 +30,22 @@
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * mapOf builds a new map on each call, and each Provider constructs a fresh view model when
+     * mapValues builds a new map on each call, and each Provider constructs a fresh view model when
      * invoked, so nothing is cached in this component.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        SimpleViewModel::class.java to Provider { SimpleViewModel(app.viewModelDependencies()) },
-        LoginViewModel::class.java to Provider { LoginViewModel(app.viewModelDependencies()) },
-        MeViewModel::class.java to Provider {
-            MeViewModel(
-                app.viewModelDependencies(), app.coreApolloClient, MeDataConverter(), app.accessRepository,
-                ProfileCompletionCalculator(), app.profileCompletionStateHolder, app.languageRepository,
-                app.supportHandlerWithErrorConversion, app.selectedEventStorage,
-            )
-        },
-        SubtitleViewModel::class.java to Provider { SubtitleViewModel(app.eventNameRepository) },
-        com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksViewModel::class.java to Provider {
-            com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksViewModel(app.viewModelDependencies(), app.myVisitsRepository)
-        },
-        TermsAndConditionsViewModel::class.java to Provider { TermsAndConditionsViewModel(app.viewModelDependencies(), app.userTermsRepository) },
-        com.dravono.apps.feature.exhibitors.linked.LinkedExhibitorsViewModel::class.java to
-            Provider { com.dravono.apps.feature.exhibitors.linked.LinkedExhibitorsViewModel(app.exhibitorListRepository) },
-        chatlist.ChatListViewModel::class.java to Provider { chatlist.ChatListViewModel(app.chatRoomsRepository) },
-    )
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        constructors.mapValues { (_, construct) -> Provider { construct(app) } }
 
     /**
      * Entries here hold a factory object instead of a Provider, because RouteViewModel needs
      * RouteInitData from whoever calls create.
      */
-    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = mapOf(
-        // the floor plan has no user position source: the picker offers no current location
-        com.dravono.apps.maps.expofp.routing.RouteViewModel::class.java to object : com.dravono.apps.maps.expofp.routing.RouteViewModel.RouteViewModelFactory {
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> =
+        assistedFactories.mapValues { (_, factory) -> factory(this) }
+
+    // the floor plan has no user position source: the picker offers no current location
+    private fun routeViewModelFactory(): com.dravono.apps.maps.expofp.routing.RouteViewModel.RouteViewModelFactory =
+        object : com.dravono.apps.maps.expofp.routing.RouteViewModel.RouteViewModelFactory {
             // Every create call makes a new converter, action mapper and position repository; the
             // floor plan repository and string provider come from app.
             override fun create(initData: com.dravono.apps.maps.expofp.routing.RouteInitData) = com.dravono.apps.maps.expofp.routing.RouteViewModel(
@@ -66,8 +53,7 @@
                 com.dravono.apps.maps.expofp.routing.RouteFetchActionMapper(),
                 object : com.dravono.apps.maps.expofp.location.UserPositionRepository { override fun isAvailable() = false },
             )
-        },
-    )
+        }
 
     class Builder(private val app: AppComponent) : ViewModelComponentBuilder {
         // The saved state handle and lifecycle are accepted but not stored, so no view model built
@@ -81,22 +67,38 @@
     }
 
     /**
-     * Every key maps to true. A class must be listed here for FragmentComponentImpl's factory to
-     * route it to this component, so a new entry in either map needs a matching line; today the
-     * nine keys match the eight providers plus the one assisted factory.
+     * Each view model is declared once, in constructors or in assistedFactories. keys() and the
+     * maps handed to Hilt are derived from these two, so a new entry needs no second line.
      */
     companion object {
-        /** The classes this component makes, as Hilt's factory asks for them. */
-        fun keys(): Map<Class<*>, Boolean> = mapOf(
-            SimpleViewModel::class.java to true,
-            LoginViewModel::class.java to true,
-            MeViewModel::class.java to true,
-            SubtitleViewModel::class.java to true,
-            com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksViewModel::class.java to true,
-            TermsAndConditionsViewModel::class.java to true,
-            com.dravono.apps.feature.exhibitors.linked.LinkedExhibitorsViewModel::class.java to true,
-            chatlist.ChatListViewModel::class.java to true,
-            com.dravono.apps.maps.expofp.routing.RouteViewModel::class.java to true,
+        /** View models made from AppComponent parts alone. */
+        private val constructors: Map<Class<*>, (AppComponent) -> ViewModel> = mapOf(
+            SimpleViewModel::class.java to { app: AppComponent -> SimpleViewModel(app.viewModelDependencies()) },
+            LoginViewModel::class.java to { app: AppComponent -> LoginViewModel(app.viewModelDependencies()) },
+            MeViewModel::class.java to { app: AppComponent ->
+                MeViewModel(
+                    app.viewModelDependencies(), app.coreApolloClient, MeDataConverter(), app.accessRepository,
+                    ProfileCompletionCalculator(), app.profileCompletionStateHolder, app.languageRepository,
+                    app.supportHandlerWithErrorConversion, app.selectedEventStorage,
+                )
+            },
+            SubtitleViewModel::class.java to { app: AppComponent -> SubtitleViewModel(app.eventNameRepository) },
+            com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksViewModel::class.java to { app: AppComponent ->
+                com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksViewModel(app.viewModelDependencies(), app.myVisitsRepository)
+            },
+            TermsAndConditionsViewModel::class.java to { app: AppComponent -> TermsAndConditionsViewModel(app.viewModelDependencies(), app.userTermsRepository) },
+            com.dravono.apps.feature.exhibitors.linked.LinkedExhibitorsViewModel::class.java to
+                { app: AppComponent -> com.dravono.apps.feature.exhibitors.linked.LinkedExhibitorsViewModel(app.exhibitorListRepository) },
+            chatlist.ChatListViewModel::class.java to { app: AppComponent -> chatlist.ChatListViewModel(app.chatRoomsRepository) },
         )
+
+        /** View models that also need input from the caller, each with the factory that takes it. */
+        private val assistedFactories: Map<Class<*>, (ViewModelComponentImpl) -> Any> = mapOf(
+            com.dravono.apps.maps.expofp.routing.RouteViewModel::class.java to
+                { component: ViewModelComponentImpl -> component.routeViewModelFactory() },
+        )
+
+        /** The classes this component makes, each mapped to true, as Hilt's factory asks for them. */
+        fun keys(): Map<Class<*>, Boolean> = (constructors.keys + assistedFactories.keys).associateWith { true }
     }
 }
